The transfer screen's controls do not follow whether any transfers exist. When the list first loads with no tasks, the edit icon still shows and "start all" and "pause all" stay tappable. Those taps do nothing but are still reported as clicks. A task that starts after the list was emptied does not bring the edit icon back. When manually stopped tasks finish and are removed, the icon stays even if nothing is left.

The edit icon should appear only while there are tasks to edit, and never in edit mode. Start all and pause all should be enabled only while tasks exist. Every path that changes the task set should keep these controls in step.

Today the edit icon is shown in only two places, and they disagree. Leaving edit mode through `canSlideBack` shows the icon when `adapter.getItems()` is non-empty. Finishing a deletion in the `removeItems` callback shows it when `TransTaskManager.getInstance().getAllTasks()` is non-empty. Nothing sets it after `loadItems` fills the adapter, and nothing touches it when STARTED or FINISHED events change the rows. `pauseButton` and `startButton` are never enabled or disabled at all. With an empty task map, `startAll` and `pauseAll` post nothing, yet they still call their report methods.

The row-based check in `canSlideBack` is also the weaker one. The FINISHED branch removes the message row and, when the group is empty, its header, but it leaves the `LoadingItem` footer in place. After the last manually stopped task finishes, the adapter can hold just that footer. The row check then reports "not empty" and shows an edit icon with nothing to select. The task map is the real source of truth: `isAllSelected` and the `removeItems` callback already consult it. So I base the decision on `getAllTasks().isEmpty()` everywhere.

I want one small private method that reads the task map once. It sets the edit icon to VISIBLE or GONE, but only when `editMode` is false, because edit mode deliberately hides the icon. It also enables or disables the start-all and pause-all buttons by the same condition. Duplicating the visibility expression at each call site is the pattern that already drifted. One method keeps the rule in one place.

The method is called at four points:
- Right after `adapter.setItems(all)` in the `loadItems` result, so the first render is correct.
- At the end of the STARTED branch, after the row is refreshed, so a new task re-enables the buttons and shows the icon outside edit mode.
- Inside the FINISHED branch, after a manual-stop removal. This is the only FINISHED path that changes the rows, and the header check there already assumes the task is gone from the map.
- When leaving edit mode, in `canSlideBack` and in the `removeItems` callback.

In both exit paths `editMode = false` must come before the call, or the method would keep the icon hidden. So I move the visibility decision after the flag is cleared.

For the `removeItems` callback the icon outcome is unchanged, since it already used the task map; only the button states are new. In `canSlideBack` the icon outcome changes only in the footer-only case. Take two sending tasks stopped manually: the rows become `[sending header, s1, s2, LoadingItem]`, and both then finish. Today the adapter ends as `[LoadingItem]`, and backing out of edit mode shows the icon. With the new rule the task map is empty, so the icon is GONE and both buttons are disabled. In the ordinary case of one download running and a back gesture in edit mode, both versions show the icon, and the buttons stay enabled.

Edge cases follow. A STARTED event while in edit mode leaves the icon hidden and only enables the buttons, which is right: the icon returns when edit mode ends. Before `loadItems` returns, the buttons keep their layout defaults, which matches the current behaviour. PROGRESS, FAILED and PAUSED do not change the task set, so they need no call. REMOVED has no case here, and `removeItems` handles its own refresh. Disabled buttons also stop the empty "start all"/"pause all" reports, since their click listeners no longer fire. The rapid-click guard stays as it is.

`onTransferChange` already touches the adapter and views from its `TaskRunner.execute` callback, so it probably runs where view calls are safe. The new calls sit on the same path.

A test should pin down four things:
- After loading with no tasks, the icon is GONE and both buttons are disabled.
- After a STARTED event outside edit mode, the icon is VISIBLE and the buttons are enabled.
- After a STARTED event inside edit mode, the icon stays GONE.
- After the last manually stopped task finishes, leaving only the footer, backing out of edit mode leaves the icon GONE.

@@ -162,10 +162,10 @@
         // Otherwise it is reported and allowed.
         if (editMode) {
             bottomBar.setVisibility(View.GONE);
-            // The edit icon only returns when there are rows to edit.
-            editButton.setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
             editMode = false;
             adapter.setEditMode(false);
+            // The edit icon only returns when there are tasks to edit.
+            updateTaskControls();
 
             // Flags are cleared while selectedItems still lists the messages, and only then is the
             // list emptied.
@@ -341,8 +341,22 @@
             public void onResult(Exception error) {
                 // Runs after compute and replaces all rows at once.
                 adapter.setItems(all);
-            }
-        });
+                updateTaskControls();
+            }
+        });
+    }
+
+    /**
+     * Shows the edit icon and enables the start-all and pause-all buttons only while
+     * TransTaskManager holds at least one task. In edit mode the icon stays hidden.
+     */
+    private void updateTaskControls() {
+        final boolean hasTasks = !TransTaskManager.getInstance().getAllTasks().isEmpty();
+        if (!editMode) {
+            editButton.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        }
+        pauseButton.setEnabled(hasTasks);
+        startButton.setEnabled(hasTasks);
     }
 
     private void startAll() {
@@ -481,6 +495,7 @@
                     if (TransTaskManager.getInstance().getTaskMap(message.isQueued()).isEmpty()) {
                         adapter.removeItem(message.isQueued() ? sendingHeader : downloadingHeader);
                     }
+                    updateTaskControls();
                 }
                 // A success result is reported for every FINISHED event, whether or not the row
                 // was removed.
@@ -526,6 +541,7 @@
 
                 // Updates the holder of the new row if one is already attached.
                 adapter.refreshItem(message, listView);
+                updateTaskControls();
                 break;
             // Other event types, including the REMOVED events sent by removeItems, have no case
             // here and change nothing.
@@ -592,9 +608,9 @@
                 deleteText.setTextColor(getResources().getColor(selectedItems.isEmpty() ? R.color.common_textcolor_999999 : R.color.common_base_color_green));
                 // Any deletion ends edit mode, including a single delete from the popup menu.
                 bottomBar.setVisibility(View.GONE);
-				editButton.setVisibility(TransTaskManager.getInstance().getAllTasks().isEmpty() ? View.GONE : View.VISIBLE);
 				editMode = false;
 				adapter.setEditMode(false);
+				updateTaskControls();
 				titleBar.setTitle(getString(R.string.common_content_transferring));
             }
         });
